An update request can set details but never remove them. A field left null is simply omitted, so a caller cannot ask for an admin note, company name, content logo, phone number or web site to be emptied; the request looks the same as one that does not mention it. Let callers say which of these five details to clear, and send an explicit JSON null for each. Naming any other field, or one that also has a value, should be refused before anything is written. Requests that clear nothing must serialize exactly as today.

The serializer treats null as "not mentioned". Each field is guarded by a check such as model.getPhoneNumber() != null, and the name and value are written only inside that branch. For a partial update this is a sensible default, because a caller who only wants to change one thing does not disturb the rest. The cost is that null is the only way to express absence, so there is nothing left with which to express removal.

Take an input where only the phone number is set, to 555-0100, and the caller would like the web site removed. Today the output is {"phoneNumber":"555-0100"}, whether the web site is meant to stay or to go. With everything null the result is {}, as the class comment says. The intention is lost in this class, and whatever receives the JSON has no chance of recovering it.

The obvious shortcut is to write null for every unset field. That would turn each existing partial update into a request to wipe everything the caller did not fill in, which is far worse than the gap itself. Sending an empty string is another route, and callers can already do that for text, but an empty value is not the same statement as no value. So the wish to clear has to arrive separately from the model.

The model could carry that wish, but UpdateInput is a type of its own and I would rather not widen it for something that only matters while writing. An overload of write that takes a set of field names keeps the concern here. The names are the JSON keys themselves, so there is no second vocabulary to learn. ChainClient calls the two-argument write with a fresh JsonWriter, and that signature stays, delegating with an empty set.

I limit clearing to adminNotes, companyName, contentLogo, phoneNumber and webSite. These read as descriptive extras that a record can do without. Something like countryId looks like a reference that probably must always hold a value, and allowing it to be nulled would invite requests that make no sense. A short fixed list is also easy to extend later, whereas withdrawing a permission once callers use it is not. How the server treats null for these five still has to be confirmed before a caller relies on it.

A name outside that list must not be ignored. If a caller passes website in lower case and nothing happens, the mistake is silent and the detail simply stays. Throwing IllegalArgumentException with the offending name in the message makes it plain. A null element in the set takes the same path, since the allowed set does not contain null.

The other contradiction is a field that has a value and is also listed for clearing. Letting the value win, or the null win, both mean guessing at what the caller meant, and writing both would produce a duplicate key. I refuse that too, with a separate message, because it is a different mistake from an unknown name.

Both checks run before beginObject. JsonWriter sends its output onward as it goes, so an exception thrown halfway through could leave an unfinished object behind in the stream. Checking first means that a refused request contributes nothing to the output. It does mean the five getters are read once more up front, which is harmless for plain accessors, and for an empty set the loop has nothing to visit and none of the value checks can fail.

The nulls belong in the position where the field would otherwise appear. The class comment promises alphabetical keys, and a loop over the set just before endObject would be shorter but would put cleared names last, in whatever order the set iterates. An else branch on each of the five existing checks keeps the order without any sorting, and it also makes it impossible to write a name twice.

There is one trap in JsonWriter. When its serializeNulls setting is off, nullValue drops the pending name along with the null, so a clear request would vanish without an error. The setting is on by default, so a newly constructed writer is fine, but the overload accepts any writer. I switch it on just for the explicit null and restore the previous setting in a finally block, so the caller's configuration is unchanged afterwards even if writing fails.

With that in place, the earlier input plus a set of webSite and adminNotes gives {"adminNotes":null,"phoneNumber":"555-0100","webSite":null}. The same input through the two-argument method still gives {"phoneNumber":"555-0100"}. If the set held phoneNumber instead, the call would throw with "Field is both set and cleared: phoneNumber", and a set holding countryId would throw with "Field cannot be cleared: countryId"; in both cases the writer is untouched.

The class comment needs attention as well. It says that only the values the caller set reach the output and that an all-null input yields {}, which remains true only when nothing is listed for clearing. I qualify it as the default and add a sentence on the explicit nulls. The overload gets its own documentation, since the accepted names and the two refusals are things a caller has to know before using it.

Tests should pin down the compatibility side first: an all-null input through the two-argument method gives {}, and an empty set through the new one gives the same text. Then each of the five names alone should produce a single null entry, and a mix of set and cleared fields should come out in alphabetical order. A writer with serializeNulls off should still emit the null and still report the setting as off afterwards. Finally, an unknown name and a field both set and cleared should each throw while the underlying output stays empty.

@@ -1,9 +1,10 @@
 /*
  * Serializes an update request to one JSON object covering address, contact, locale, location,
  * measurement and identifier fields, with keys written in alphabetical order. Every field sits
- * behind its own null check, so only the values the caller set reach the output and an all-null
- * input yields {}. Three fields, emailReplyType, expenditureUnitOfMeasure and measurementSystem,
- * are converted with toString() before writing.
+ * behind its own null check, so by default only the values the caller set reach the output and an
+ * all-null input yields {}. Three fields, emailReplyType, expenditureUnitOfMeasure and
+ * measurementSystem, are converted with toString() before writing. A caller may also name optional
+ * details to clear, and each of those is written as an explicit null in its usual place.
  */
 package com.solnotor.mywellness.sdk.android.core.service.chain.input.json;
 
@@ -11,9 +12,33 @@
 import com.solnotor.mywellness.sdk.android.core.service.chain.input.UpdateInput;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateSerializer {
+  // Descriptive details a record can do without; no other field may be cleared.
+  private static final Set<String> CLEARABLE_FIELDS =
+      Collections.unmodifiableSet(
+          new HashSet<String>(
+              Arrays.asList("adminNotes", "companyName", "contentLogo", "phoneNumber", "webSite")));
+
   public static void write(UpdateInput model, JsonWriter writer) throws IOException {
+    write(model, writer, Collections.<String>emptySet());
+  }
+
+  /**
+   * Writes the update and sends an explicit null for every field named in clearedFields.
+   *
+   * <p>The names are the JSON keys adminNotes, companyName, contentLogo, phoneNumber and webSite.
+   *
+   * @throws IllegalArgumentException if another name is given, or if a named field also has a value
+   *     in the model; nothing has been written in either case
+   */
+  public static void write(UpdateInput model, JsonWriter writer, Set<String> clearedFields)
+      throws IOException {
+    checkClearedFields(model, clearedFields);
     // JsonWriter requires this beginObject to be matched by the endObject below, and every name()
     // to be followed by exactly one value, or it throws IllegalStateException.
     writer.beginObject();
@@ -24,6 +49,8 @@
     if (model.getAdminNotes() != null) {
       writer.name("adminNotes");
       writer.value(model.getAdminNotes());
+    } else {
+      writeNullIfCleared(writer, "adminNotes", clearedFields);
     }
     if (model.getCity() != null) {
       writer.name("city");
@@ -32,10 +59,14 @@
     if (model.getCompanyName() != null) {
       writer.name("companyName");
       writer.value(model.getCompanyName());
+    } else {
+      writeNullIfCleared(writer, "companyName", clearedFields);
     }
     if (model.getContentLogo() != null) {
       writer.name("contentLogo");
       writer.value(model.getContentLogo());
+    } else {
+      writeNullIfCleared(writer, "contentLogo", clearedFields);
     }
     if (model.getCountryId() != null) {
       writer.name("countryId");
@@ -80,6 +111,8 @@
     if (model.getPhoneNumber() != null) {
       writer.name("phoneNumber");
       writer.value(model.getPhoneNumber());
+    } else {
+      writeNullIfCleared(writer, "phoneNumber", clearedFields);
     }
     // Leaving this field null sends no key at all rather than a default value.
     if (model.getSendInvitationOnWsCreation() != null) {
@@ -105,6 +138,8 @@
     if (model.getWebSite() != null) {
       writer.name("webSite");
       writer.value(model.getWebSite());
+    } else {
+      writeNullIfCleared(writer, "webSite", clearedFields);
     }
     if (model.getWsChainId() != null) {
       writer.name("wsChainId");
@@ -121,4 +156,39 @@
     // This method never flushes or closes the writer; that is left to the caller.
     writer.endObject();
   }
+
+  private static void checkClearedFields(UpdateInput model, Set<String> clearedFields) {
+    for (String field : clearedFields) {
+      if (!CLEARABLE_FIELDS.contains(field)) {
+        throw new IllegalArgumentException("Field cannot be cleared: " + field);
+      }
+    }
+    checkNotSet(model.getAdminNotes(), "adminNotes", clearedFields);
+    checkNotSet(model.getCompanyName(), "companyName", clearedFields);
+    checkNotSet(model.getContentLogo(), "contentLogo", clearedFields);
+    checkNotSet(model.getPhoneNumber(), "phoneNumber", clearedFields);
+    checkNotSet(model.getWebSite(), "webSite", clearedFields);
+  }
+
+  private static void checkNotSet(Object value, String field, Set<String> clearedFields) {
+    if (value != null && clearedFields.contains(field)) {
+      throw new IllegalArgumentException("Field is both set and cleared: " + field);
+    }
+  }
+
+  private static void writeNullIfCleared(JsonWriter writer, String field, Set<String> clearedFields)
+      throws IOException {
+    if (!clearedFields.contains(field)) {
+      return;
+    }
+    // With serializeNulls off, JsonWriter silently drops the name together with its null.
+    boolean serializeNulls = writer.getSerializeNulls();
+    writer.setSerializeNulls(true);
+    try {
+      writer.name(field);
+      writer.nullValue();
+    } finally {
+      writer.setSerializeNulls(serializeNulls);
+    }
+  }
 }
